When a user votes, the avatar should play the motion that matches the button. If the material's first script has scenes but none for the pressed button, because the list is too short or its entry is null, the vote is sent and no motion is requested. The built-in motion for the avatar's gender should play then, as it already does when there are no scenes at all. The details of the four votes are also scattered through the view in parallel branches; please gather them in one place so they cannot drift apart. Everything else should behave as today.

The method vote(int rId) decides two things at once: which built-in motion name would suit the vote, and whether a scene from the material should be used instead. It first works out aniId from the gender and rId, always, and then looks at scenes. Only when scenes is null does aniId get used. In the other branch the four conditions each check the parameter id, the array length and the entry, and if none of them holds, the method simply moves on.

That is the actual fault. The fallback motion has already been computed, but a material that has a scene list without an entry for this button never reaches it. The listener is not called, yet the vote task is still executed and onAvatarStop() is still called on the activity. The user presses a button, the vote counts, and the avatar is never asked for the motion that belongs to it. A list that is missing gets better treatment than a list that is merely incomplete, which makes little sense.

Take a material whose first script has an empty scene array, with gender "01" and a press on the moe button. Under the present lines aniId becomes R.string.avatar_male_motion_moe, scenes is not null, and the check scenes.length > ordinal is 0 greater than some ordinal, which is false for any ordinal. No onChangeMotionItem call happens. With the new lines getMotion() fails the same length check and returns the text of R.string.avatar_male_motion_moe, and the listener receives it.

A second case is an array that is long enough but holds null at the position for kirei, with gender "02". Today the third part of that condition fails, the remaining branches compare against other parameter ids, and again nothing reaches the listener. Afterwards the null check in getMotion() fails and the listener gets the text of R.string.avatar_female_motion_kirei. If the same entry is a real scene, both versions hand over its getMotionPath().

I could add a final else to the scene chain that passes the string for aniId. That is the smallest cure, but it leaves the underlying awkwardness. The same four votes are spelled out in the button fields, in the listener setup, in the female images, in the click switch, in both gender chains and in the scene chain. Seven parallel lists have to agree, and nothing but care keeps a kirei line from pairing with a unique resource. The missing fallback is exactly the sort of gap that hides in a structure like this.

So I want one description per vote: its button, its parameter string, its scene position, its female image and its two motion names. A private nested enum, VoteType, fits this well. Its constants are fixed at four, its constructor insists that every value is supplied, and being private it adds nothing that other classes could start to depend on. Parallel int arrays would be shorter but would recreate the problem of matching positions by eye.

For the scene position I store the ordinal of the matching VoteMotion constant as a plain int. The present code reads the array at precisely that ordinal, so the material format keeps its meaning. I deliberately do not use the ordinal of VoteType itself. The two orders may well coincide, but relying on that would tie the interpretation of the material to the declaration order of a private helper, and a harmless reshuffle would then play the wrong motion.

With that in place the view setup becomes two loops over VoteType.values(). The first gives every button its listener, the second runs only for gender "02" and sets the female image. The four ImageButton fields have no remaining purpose, since the buttons are looked up by id when needed and clicks arrive with the view itself. Looking a button up twice for a female avatar is negligible with four buttons in a small layout.

onClick() compares the clicked view's id with each type's buttonId and votes for the match. A view that is none of the four falls out of the loop with nothing done, which is what the default branch does now. vote() then takes a VoteType instead of a resource id, so the old default of treating an unknown parameter id as kawaii disappears; it was only reachable with an id that the click switch never passes.

The gender rules need attention because they are not symmetrical, and I keep them that way. Female images appear only for "02", while male motions are chosen only for "01". An avatar with a null or unexpected gender therefore keeps the layout images but gets female motions. That may look odd, but changing it would be a different decision, and the comments continue to say what each test means.

One consequence concerns the listener. Today a missing listener throws when scenes is null, but goes unnoticed when the list has no usable entry, because the listener is never touched. Now every vote calls it, so the missing listener always fails, and always before the vote is sent. AvatarVoteActivity sets its listener with setAvatarGLSurfaceViewListener, so I do not expect this to matter in the program, and the class comment already demands a listener before any click.

I leave one neighbouring case alone: a scene that exists but whose getMotionPath() is null. Today that null goes straight to the listener, and the new code does the same. Whether the listener treats null as something meaningful still has to be checked, so I would rather not replace it silently. The getter probably returns String, as its result goes into the same argument as the resource text, so getMotion() can declare String.

The comments have to follow. The class comment says the motion comes from the scenes when there are any, which is no longer the whole rule; it should say that a scene is used when there is one for the pressed button. The constructor comment names vote() as the place that falls back, and that becomes getMotion(). The field comment on scenes is a good spot to mention that the list may be incomplete. The request text itself stays the same, with the vote URL, an ampersand and the parameter string of the pressed button.

A test should click each of the four buttons with a recording listener and check the motion received for four materials: no scenes, an empty array, a null entry at the button's position, and a full list. The first three should give the built-in name and the last the scene's path. Running the built-in cases with "01", "02" and null pins the gender rule, and checking that exactly one motion change arrives per click guards against a type being matched twice. Comparing the appended parameter for each button would catch a wrongly paired entry in the new table.

@@ -3,7 +3,8 @@
  * motion. A click goes through vote(), which picks a motion, hands it to the
  * AvatarGLSurfaceViewListener, sends the vote URL in a background VoteTask and tells the hosting
  * AvatarVoteActivity to stop the avatar. The motion comes from the scenes of the material's first
- * script when there are any, and otherwise from string resources chosen by gender. The listener
+ * script when there is one for the pressed button, and otherwise from string resources chosen by
+ * gender. Everything that differs between the four votes is listed in VoteType. The listener
  * must be set and the context must be an AvatarVoteActivity before any button is clicked.
  */
 package jp.ixtanor.android.app10078.avatar.view;
@@ -35,14 +36,39 @@
 
 	private static final String TAG = VoteView.class.getName();
 
-	/** カワイイボタン */
-	private ImageButton buttonKawaii;
-	/** キレイボタン */
-	private ImageButton buttonKirei;
-	/** ユニークボタン */
-	private ImageButton buttonUnique;
-	/** モエボタン */
-	private ImageButton buttonMoe;
+	/** 投票種別 */
+	private enum VoteType {
+		KAWAII(R.id.button_vote_kawaii, R.string.param_gaia_vote_kawaii,
+				VoteMotion.AVATAR_MOTION_VOTE_KAWAII.ordinal(), R.drawable.avatar_vote_female_kawaii,
+				R.string.avatar_male_motion_kawaii, R.string.avatar_female_motion_kawaii),
+		KIREI(R.id.button_vote_kirei, R.string.param_gaia_vote_kirei,
+				VoteMotion.AVATAR_MOTION_VOTE_KIREI.ordinal(), R.drawable.avatar_vote_female_kirei,
+				R.string.avatar_male_motion_kirei, R.string.avatar_female_motion_kirei),
+		UNIQUE(R.id.button_vote_unique, R.string.param_gaia_vote_unique,
+				VoteMotion.AVATAR_MOTION_VOTE_UNIQUE.ordinal(), R.drawable.avatar_vote_female_unique,
+				R.string.avatar_male_motion_unique, R.string.avatar_female_motion_unique),
+		MOE(R.id.button_vote_moe, R.string.param_gaia_vote_moe,
+				VoteMotion.AVATAR_MOTION_VOTE_MOE.ordinal(), R.drawable.avatar_vote_female_moe,
+				R.string.avatar_male_motion_moe, R.string.avatar_female_motion_moe);
+
+		private final int buttonId;
+		private final int paramId;
+		// Position of this vote's scene in the material, which follows VoteMotion, not this enum.
+		private final int sceneIndex;
+		private final int femaleImageId;
+		private final int maleMotionId;
+		private final int femaleMotionId;
+
+		VoteType(int buttonId, int paramId, int sceneIndex, int femaleImageId,
+				int maleMotionId, int femaleMotionId) {
+			this.buttonId = buttonId;
+			this.paramId = paramId;
+			this.sceneIndex = sceneIndex;
+			this.femaleImageId = femaleImageId;
+			this.maleMotionId = maleMotionId;
+			this.femaleMotionId = femaleMotionId;
+		}
+	}
 
 	/** 親VIEW */
 	private View mViewRoot;
@@ -56,7 +82,7 @@
 	/** 投票パス */
 	private String mVoteUrl;
 
-	/** シーンリスト */
+	/** シーンリスト（nullの場合や、ボタンに対応するシーンがない場合もある） */
     private MovieSceneVo[] scenes;
 
 	/**
@@ -73,7 +99,7 @@
 		this.mVoteUrl = voteUrl;
 
 		// Only the first script's scenes are kept. With no scripts, or null scenes, the field
-		// stays null and vote() falls back to the motion names in the string resources.
+		// stays null and getMotion() falls back to the motion names in the string resources.
 		// getScripts() itself must not be null.
 		if (0 < avatarMaterial.getScripts().length) {
         	if (null != avatarMaterial.getScripts()[0].getScenes()) {
@@ -93,28 +119,18 @@
 				R.layout.avatar_view_vote, null);
 		this.addView(mViewRoot);
 
-		// カワイイボタン
-		buttonKawaii = (ImageButton) findViewById(R.id.button_vote_kawaii);
-		buttonKawaii.setOnClickListener(this);
-		// キレイボタン
-		buttonKirei = (ImageButton) findViewById(R.id.button_vote_kirei);
-		buttonKirei.setOnClickListener(this);
-		// ユニークボタン
-		buttonUnique = (ImageButton) findViewById(R.id.button_vote_unique);
-		buttonUnique.setOnClickListener(this);
-		// モエボタン
-		buttonMoe = (ImageButton) findViewById(R.id.button_vote_moe);
 		// Once all four listeners are set, only gender "02" swaps in the female images; any other
 		// value keeps the images from the layout.
-		buttonMoe.setOnClickListener(this);
+		for (VoteType type : VoteType.values()) {
+			findViewById(type.buttonId).setOnClickListener(this);
+		}
 
 		// 性別ごとに画像設定
 		if ("02".equals(this.mGender)) {
 			// 女性
-			buttonKawaii.setImageResource(R.drawable.avatar_vote_female_kawaii);
-			buttonKirei.setImageResource(R.drawable.avatar_vote_female_kirei);
-			buttonUnique.setImageResource(R.drawable.avatar_vote_female_unique);
-			buttonMoe.setImageResource(R.drawable.avatar_vote_female_moe);
+			for (VoteType type : VoteType.values()) {
+				((ImageButton) findViewById(type.buttonId)).setImageResource(type.femaleImageId);
+			}
 		}
 
 
@@ -137,97 +153,26 @@
 	 */
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		// カワイイボタン
-		case R.id.button_vote_kawaii:
-			this.vote(R.string.param_gaia_vote_kawaii);
-			break;
-			// キレイボタン
-		case R.id.button_vote_kirei:
-			this.vote(R.string.param_gaia_vote_kirei);
-			break;
-			// ユニークボタン
-		case R.id.button_vote_unique:
-			this.vote(R.string.param_gaia_vote_unique);
-			break;
-			// モエボタン
-		case R.id.button_vote_moe:
-			this.vote(R.string.param_gaia_vote_moe);
-			break;
-		default:
-			break;
+		for (VoteType type : VoteType.values()) {
+			if (type.buttonId == v.getId()) {
+				this.vote(type);
+				return;
+			}
 		}
 	}
 
 	/**
 	 * 投票処理.<br>
 	 *
-	 * @param rId
-	 */
-	private void vote(int rId) {
-		// aniId is used only when scenes is null. Gender "01" selects male motions, and any other
-		// value, including null, selects female ones; an unknown rId keeps the kawaii default.
-		int aniId;
-
-		if ("01".equals(this.mGender)) {
-			aniId = R.string.avatar_male_motion_kawaii;
-			if (R.string.param_gaia_vote_kawaii == rId) {
-				aniId = R.string.avatar_male_motion_kawaii;
-			} else if (R.string.param_gaia_vote_kirei == rId) {
-				aniId = R.string.avatar_male_motion_kirei;
-			} else if (R.string.param_gaia_vote_unique == rId) {
-				aniId = R.string.avatar_male_motion_unique;
-			} else if (R.string.param_gaia_vote_moe == rId) {
-				aniId = R.string.avatar_male_motion_moe;
-			}
-		} else {
-			aniId = R.string.avatar_female_motion_kawaii;
-			if (R.string.param_gaia_vote_kawaii == rId) {
-				aniId = R.string.avatar_female_motion_kawaii;
-			} else if (R.string.param_gaia_vote_kirei == rId) {
-				aniId = R.string.avatar_female_motion_kirei;
-			} else if (R.string.param_gaia_vote_unique == rId) {
-				aniId = R.string.avatar_female_motion_unique;
-			} else if (R.string.param_gaia_vote_moe == rId) {
-				aniId = R.string.avatar_female_motion_moe;
-			}
-		}
-
-		if (null == this.scenes) {
-			// With no scenes, the motion name from resources is passed. A missing listener throws
-			// here, before the vote is sent.
-			this.mLisnrAvatarGLSurfaceView.onChangeMotionItem(null,
-					this.getResources().getString(aniId));
-		} else {
-			// Each button reads the scene at its VoteMotion ordinal, only when the array is long
-			// enough and that entry is non-null. If an entry is short or null, no motion change is
-			// sent at all, but the vote below is still sent.
-			if (R.string.param_gaia_vote_kawaii == rId
-					&& this.scenes.length > VoteMotion.AVATAR_MOTION_VOTE_KAWAII.ordinal()
-					&& null != this.scenes[VoteMotion.AVATAR_MOTION_VOTE_KAWAII.ordinal()]) {
-				this.mLisnrAvatarGLSurfaceView.onChangeMotionItem(null,
-						this.scenes[VoteMotion.AVATAR_MOTION_VOTE_KAWAII.ordinal()].getMotionPath());
-			} else if (R.string.param_gaia_vote_kirei == rId
-					&& this.scenes.length > VoteMotion.AVATAR_MOTION_VOTE_KIREI.ordinal()
-					&& null != this.scenes[VoteMotion.AVATAR_MOTION_VOTE_KIREI.ordinal()]) {
-				this.mLisnrAvatarGLSurfaceView.onChangeMotionItem(null,
-						this.scenes[VoteMotion.AVATAR_MOTION_VOTE_KIREI.ordinal()].getMotionPath());
-			} else if (R.string.param_gaia_vote_unique == rId
-					&& this.scenes.length > VoteMotion.AVATAR_MOTION_VOTE_UNIQUE.ordinal()
-					&& null != this.scenes[VoteMotion.AVATAR_MOTION_VOTE_UNIQUE.ordinal()]) {
-				this.mLisnrAvatarGLSurfaceView.onChangeMotionItem(null,
-						this.scenes[VoteMotion.AVATAR_MOTION_VOTE_UNIQUE.ordinal()].getMotionPath());
-			} else if (R.string.param_gaia_vote_moe == rId
-					&& this.scenes.length > VoteMotion.AVATAR_MOTION_VOTE_MOE.ordinal()
-					&& null != this.scenes[VoteMotion.AVATAR_MOTION_VOTE_MOE.ordinal()]) {
-				this.mLisnrAvatarGLSurfaceView.onChangeMotionItem(null,
-						this.scenes[VoteMotion.AVATAR_MOTION_VOTE_MOE.ordinal()].getMotionPath());
-			}
-		}
+	 * @param type
+	 */
+	private void vote(VoteType type) {
+		// Every vote changes the motion. A missing listener throws here, before the vote is sent.
+		this.mLisnrAvatarGLSurfaceView.onChangeMotionItem(null, this.getMotion(type));
 
 
 		// Each vote sends the view's URL with only its own parameter appended.
-		new VoteTask(this.getContext()).execute(this.mVoteUrl + "&" + this.getResources().getString(rId));
+		new VoteTask(this.getContext()).execute(this.mVoteUrl + "&" + this.getResources().getString(type.paramId));
 
 		// アクティビティにアバターの停止を通知
 		AvatarVoteActivity activity = (AvatarVoteActivity) this.getContext();
@@ -235,6 +180,25 @@
 		// at the first vote. The vote task has already been started by then and continues
 		// regardless.
 		activity.onAvatarStop();
+	}
+
+	/**
+	 * 投票種別に対応するモーションの取得.<br>
+	 *
+	 * @param type
+	 * @return シーンのモーション。対応するシーンがない場合はリソースのモーション
+	 */
+	private String getMotion(VoteType type) {
+		// The scene counts only when the array is long enough and that entry is non-null.
+		if (null != this.scenes
+				&& this.scenes.length > type.sceneIndex
+				&& null != this.scenes[type.sceneIndex]) {
+			return this.scenes[type.sceneIndex].getMotionPath();
+		}
+
+		// Gender "01" selects male motions, and any other value, including null, female ones.
+		return this.getResources().getString(
+				"01".equals(this.mGender) ? type.maleMotionId : type.femaleMotionId);
 	}
 
 	/**
